The drawer's category page is meant to show one tile per app category, but most of the categories it knows about can never appear. Grouping only recognises ten category strings. Apps tagged Beauty, Games, Medical, Music & Audio, Photography, Maps & Navigation, Personalization, Video Players & Editors or Social all drop into the catch-all tile, even though dedicated tiles exist for them.

Every known category should get its own tile. Tile order, tile names and the catch-all fallback should stay as they are. An app with no category should go to the catch-all tile instead of breaking the rebuild.

The grouping step works in three parts. It declares one list per category. It runs every app through a switch on `app.getCategory()`, adding the app to a list. Then a chain of `if (x.size()>0)` checks turns each non-empty list into an `AppCategory`, in a fixed order ending with "mOthers". That order is the tile order on the category page.

The chain checks nineteen lists, but the switch fills only ten of them. There are cases for Business, Communication, Education, Entertainment, Finance, Food & Drink, Lifestyle, Productivity, Social & Communication and Art & Design, plus the default. `beauty`, `mapsnavigation`, `medical`, `musicaudio`, `personalization`, `photography`, `videoplayeditor`, `social` and `games` are declared and checked, but nothing ever adds to them. Their `if` blocks are dead. An app tagged "Games" or "Medical" always hits `default` and lands in `others`. `allcategories` is declared and never used at all.

The cause is structural. Three separate places have to agree for a category to work: the declarations, the switch and the `if` chain. Adding a category means touching all three. Someone added the lists and the checks and never added the cases. Each case is also a full copy of the long `new AppItem(...)` line, so the copies are easy to get wrong.

I could just add the nine missing cases. That fixes today's symptom but keeps three places to keep in step, and it grows the method by another nine copies of the constructor line. Instead I want one table that states, for each tile, its name and the category strings that feed it, in tile order. Grouping then becomes one lookup and one loop. A new category becomes one row. A tile can no longer exist in the order without a way to fill it.

The table is `CATEGORY_TILES`, a static array of string arrays. The first entry of each row is the tile name, and the rest are the category strings routed to it. The tile names must stay exactly as they are: "ArtDesign", "Beauty", "Business", "Communication" and so on, with "mOthers" last. The category page probably uses these names for the tile label and for finding the category again when a small icon is tapped, so renaming them would be a visible change I am not asked for. The catch-all name sits in its own constant, `OTHERS_TILE`, because no category string maps to it directly.

Inside `buildCategories` I build a `LinkedHashMap` from tile name to bucket, in table order, then put the catch-all bucket last. I also build a `HashMap` from category string to tile name. Because the map keeps insertion order, walking its entries gives exactly the order the old `if` chain had. Keeping the non-empty check inside that walk preserves the rule that no empty tile is shown. The method still fills and returns the `pageGroups` field itself, so the adapter's list and the field stay one list.

The Communication row lists both "Communication" and "Social & Communication", as the switch did. Apps from both strings share one bucket in list order, as before. Within any bucket, apps keep the order of the incoming list, because the loop still goes through `apps` once, front to back.

For the new rows I use category strings in the same title-case, ampersand style as the existing ones: "Beauty", "Maps & Navigation", "Medical", "Music & Audio", "Personalization", "Photography", "Video Players & Editors", "Social", "Games". Matching is still exact and case-sensitive. Whatever produces `getCategory()` has to emit these spellings; that still has to be checked against the loader, and a string spelled differently simply keeps going to the catch-all, as today.

Two small behaviours need care. The first is the debug log for Productivity, which logs the first productivity app each time one is added. I keep it by logging `bucket.get(0)` when the resolved tile is "Productivity". The second is a null category. A Java switch on a null string throws `NullPointerException`, so today one uncategorised app makes the whole rebuild fail. With the lookup, `HashMap.get(null)` returns null and the app goes to the catch-all. Apart from the new tiles, that is the only way a caller sees different handling of input, and it is the sensible result for "no category".

Take apps tagged "Games", "Games" and "Finance". Today the switch sends both games to `others`, and the chain yields Finance with one app, then mOthers with two. With the table, the result is Finance with one app, then Games with two, and no catch-all tile. The Finance, Finance, Weather example in the method's comment is unchanged: Finance with two apps, then mOthers with one, because "Weather" is in no row.

Take "Medical", "Music & Audio" and "Weather". Today this gives a single mOthers tile holding three apps. Afterwards it gives three tiles: Medical, MusicAudio and mOthers. The category page therefore has more tiles in some cases, and its row count grows with the tile count.

The rebuild order does not change. `buildCategories` is still called after `computePageCount()` and before the adapter is created. The app pages do not depend on grouping at all. Only the last page's tiles change. The only new imports are `HashMap`, `LinkedHashMap` and `Map` from the standard library.

A test should feed a list containing each new category string once and assert the tile names and their order. It should check that "Social & Communication" and "Communication" share one tile, and that an unknown string and a null category both land in the catch-all. It should also confirm that the category page's child count equals the number of non-empty tiles. Any existing assertion that relied on such apps falling into the catch-all will have to reflect the extra tiles.

@@ -56,7 +56,10 @@
 import com.torvelin.luncherioss.util.LayoutType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDrawerPageOsLauncher extends ViewPager {
     /**
@@ -101,6 +104,38 @@
      * Kept so onDetachedFromWindow can unregister the same listener instance from the loader.
      */
     private CategoryListener updateListener;
+
+    /**
+     * Category tiles in the order they appear on the category page. Each row holds the tile name
+     * followed by every category string whose apps belong to that tile; matching is exact and
+     * case-sensitive. The catch-all tile is not listed here and always comes last.
+     */
+    private static final String[][] CATEGORY_TILES = {
+            {"ArtDesign", "Art & Design"},
+            {"Beauty", "Beauty"},
+            {"Business", "Business"},
+            // Apps tagged "Social & Communication" join the Communication tile, so that tile
+            // holds both labels.
+            {"Communication", "Communication", "Social & Communication"},
+            {"Education", "Education"},
+            {"Entertainment", "Entertainment"},
+            {"Finance", "Finance"},
+            {"FoodDrink", "Food & Drink"},
+            {"Lifestyle", "Lifestyle"},
+            {"MapsNavigation", "Maps & Navigation"},
+            {"Medical", "Medical"},
+            {"MusicAudio", "Music & Audio"},
+            {"Personalization", "Personalization"},
+            {"Photography", "Photography"},
+            {"Productivity", "Productivity"},
+            {"VideoPlayersEditors", "Video Players & Editors"},
+            {"Social", "Social"},
+            {"Games", "Games"},
+    };
+    /**
+     * Name of the catch-all tile that collects apps whose category string is in no row above.
+     */
+    private static final String OTHERS_TILE = "mOthers";
 
 
     /**
@@ -119,145 +154,56 @@
         loadCategories(context);
     }
     /**
-     * Sorts apps into buckets by exact, case-sensitive match on the category string and returns
-     * the non-empty buckets as AppCategory objects in a fixed order, with the catch-all group
-     * last. Example: apps tagged "Finance", "Finance" and "Weather" give two categories, Finance
-     * with two apps and then the catch-all with one.
+     * Sorts apps into the tiles of CATEGORY_TILES by exact, case-sensitive match on the category
+     * string and returns the non-empty tiles as AppCategory objects in table order, with the
+     * catch-all group last. Example: apps tagged "Finance", "Finance" and "Weather" give two
+     * categories, Finance with two apps and then the catch-all with one; apps tagged "Games" get
+     * their own Games tile.
      */
     private List<AppCategory> buildCategories(List<AppEntry> apps) {
         pageGroups= new ArrayList<>();
-        List<AppItem> artanddesign = new ArrayList<>();
-        List<AppItem> beauty = new ArrayList<>();
-        List<AppItem> business = new ArrayList<>();
-        List<AppItem> communication = new ArrayList<>();
-        List<AppItem> education = new ArrayList<>();
-        List<AppItem> entertainment = new ArrayList<>();
-        List<AppItem> finance = new ArrayList<>();
-        List<AppItem> foodanddrink = new ArrayList<>();
-        List<AppItem> lifestyle = new ArrayList<>();
-        List<AppItem> mapsnavigation = new ArrayList<>();
-        List<AppItem> medical = new ArrayList<>();
-        List<AppItem> musicaudio = new ArrayList<>();
-        List<AppItem> personalization = new ArrayList<>();
-        List<AppItem> photography = new ArrayList<>();
-        List<AppItem> productivity = new ArrayList<>();
-        List<AppItem> videoplayeditor = new ArrayList<>();
-        List<AppItem> social = new ArrayList<>();
-        List<AppItem> games = new ArrayList<>();
-        List<AppItem> others = new ArrayList<>();
-        List<AppItem> allcategories = new ArrayList<>();
+        // One bucket per tile in table order, so walking the map gives the tile order; the
+        // catch-all bucket is put last.
+        Map<String, List<AppItem>> buckets = new LinkedHashMap<>();
+        Map<String, String> tileByCategory = new HashMap<>();
+        for (String[] tile : CATEGORY_TILES) {
+            buckets.put(tile[0], new ArrayList<AppItem>());
+            for (int k = 1; k < tile.length; k++) {
+                tileByCategory.put(tile[k], tile[0]);
+            }
+        }
+        buckets.put(OTHERS_TILE, new ArrayList<AppItem>());
 
 
         for (AppEntry app : apps) {
-            switch (app.getCategory()){
-                case "Business":
-                    // Each AppItem copies label, package, class name, icon and category from the
-                    // entry, together with this view's context.
-                    business.add(new AppItem(app.getLabel(),app.getPackageName(),app.getClassName(),app.getIcon(),app.getCategory(),getContext()));
-                    break;
-                case "Communication":
-                    communication.add(new AppItem(app.getLabel(),app.getPackageName(),app.getClassName(),app.getIcon(),app.getCategory(),getContext()));
-                    break;
-                case "Education":
-                    education.add(new AppItem(app.getLabel(),app.getPackageName(),app.getClassName(),app.getIcon(),app.getCategory(),getContext()));
-                    break;
-                case "Entertainment":
-                    entertainment.add(new AppItem(app.getLabel(),app.getPackageName(),app.getClassName(),app.getIcon(),app.getCategory(),getContext()));
-                    break;
-                case "Finance":
-                    finance.add(new AppItem(app.getLabel(),app.getPackageName(),app.getClassName(),app.getIcon(),app.getCategory(),getContext()));
-                    break;
-                case "Food & Drink":
-                    foodanddrink.add(new AppItem(app.getLabel(),app.getPackageName(),app.getClassName(),app.getIcon(),app.getCategory(),getContext()));
-                    break;
-                case "Lifestyle":
-                    lifestyle.add(new AppItem(app.getLabel(),app.getPackageName(),app.getClassName(),app.getIcon(),app.getCategory(),getContext()));
-                    break;
-                case "Productivity":
-                    productivity.add(new AppItem(app.getLabel(),app.getPackageName(),app.getClassName(),app.getIcon(),app.getCategory(),getContext()));
-                    // Logs the first productivity app each time one is added, not the app just
-                    // added.
-                    Log.d("list adding",productivity.get(0).getLabel());
-                    break;
-                // Apps tagged "Social & Communication" join the Communication bucket, so that tile
-                // holds both labels.
-                case "Social & Communication":
-                    communication.add(new AppItem(app.getLabel(),app.getPackageName(),app.getClassName(),app.getIcon(),app.getCategory(),getContext()));
-                    break;
-
-                case "Art & Design":
-                    artanddesign.add(new AppItem(app.getLabel(),app.getPackageName(),app.getClassName(),app.getIcon(),app.getCategory(),getContext()));
-                    break;
-                // Any category string without its own case lands in the catch-all bucket.
-                default:
-                    others.add(new AppItem(app.getLabel(),app.getPackageName(),app.getClassName(),app.getIcon(),app.getCategory(),getContext()));
-                    break;
-            }
-        }
-
-
-            // Only non-empty buckets become categories, so the category page never shows an empty
-            // tile; the order of these checks is the tile order on that page.
-            if(artanddesign.size()>0){
-                pageGroups.add(new AppCategory(artanddesign,"ArtDesign",getContext()));
-            }
-            if(beauty.size()>0){
-                pageGroups.add(new AppCategory(beauty, "Beauty",getContext()));
-            }
-            if(business.size()>0){
-                pageGroups.add(new AppCategory(business, "Business",getContext()));
-            }
-            if(communication.size()>0){
-                pageGroups.add(new AppCategory(communication, "Communication",getContext()));
-            }
-            if(education.size()>0){
-                pageGroups.add(new AppCategory(education, "Education",getContext()));
-            }
-            if(entertainment.size()>0){
-                pageGroups.add(new AppCategory(entertainment, "Entertainment",getContext()));
-            }
-            if(finance.size()>0){
-                pageGroups.add(new AppCategory(finance, "Finance",getContext()));
-            }
-            if(foodanddrink.size()>0){
-                pageGroups.add(new AppCategory(foodanddrink, "FoodDrink",getContext()));
-            }
-            if(lifestyle.size()>0){
-                pageGroups.add(new AppCategory(lifestyle, "Lifestyle",getContext()));
-            }
-            if (mapsnavigation.size()>0){
-                pageGroups.add(new AppCategory(mapsnavigation, "MapsNavigation",getContext()));
-            }
-            if(medical.size()>0){
-                pageGroups.add(new AppCategory(medical, "Medical",getContext()));
-            }
-            if (musicaudio.size()>0){
-                pageGroups.add(new AppCategory(musicaudio, "MusicAudio",getContext()));
-            }
-            if(personalization.size()>0){
-                pageGroups.add(new AppCategory(personalization, "Personalization",getContext()));
-            }
-            if (photography.size()>0){
-                pageGroups.add(new AppCategory(photography, "Photography",getContext()));
-            }
-            if (productivity.size()>0){
-                pageGroups.add(new AppCategory(productivity, "Productivity",getContext()));
-            }
-            if(videoplayeditor.size()>0){
-                pageGroups.add(new AppCategory(videoplayeditor, "VideoPlayersEditors",getContext()));
-            }
-            if(social.size()>0){
-                pageGroups.add(new AppCategory(social, "Social",getContext()));
-            }
-            if(games.size()>0){
-                pageGroups.add(new AppCategory(games, "Games",getContext()));
-            }
-            if(others.size()>0){
-                pageGroups.add(new AppCategory(others, "mOthers",getContext()));
-            }
-            // Returns the field itself, so the adapter's categories list and pageGroups are one
-            // list and stay index-aligned.
-            return pageGroups;
+            // Category strings listed in no tile, and a missing category, land in the catch-all
+            // bucket.
+            String tileName = tileByCategory.get(app.getCategory());
+            if (tileName == null) {
+                tileName = OTHERS_TILE;
+            }
+            List<AppItem> bucket = buckets.get(tileName);
+            // Each AppItem copies label, package, class name, icon and category from the
+            // entry, together with this view's context.
+            bucket.add(new AppItem(app.getLabel(),app.getPackageName(),app.getClassName(),app.getIcon(),app.getCategory(),getContext()));
+            if ("Productivity".equals(tileName)) {
+                // Logs the first productivity app each time one is added, not the app just
+                // added.
+                Log.d("list adding",bucket.get(0).getLabel());
+            }
+        }
+
+
+        // Only non-empty buckets become categories, so the category page never shows an empty
+        // tile; the table order, with the catch-all last, is the tile order on that page.
+        for (Map.Entry<String, List<AppItem>> entry : buckets.entrySet()) {
+            if(entry.getValue().size()>0){
+                pageGroups.add(new AppCategory(entry.getValue(), entry.getKey(),getContext()));
+            }
+        }
+        // Returns the field itself, so the adapter's categories list and pageGroups are one
+        // list and stay index-aligned.
+        return pageGroups;
 
     }
     /**
